When the password option is "ask", the signing command prompts for the password in a Swing dialog, and that prompt has three problems. Pressing Cancel does not stop anything: signing goes ahead with no password and fails later, at the device, with an unrelated error. Closing the dialog window crashes with an unboxing error. On a headless host, such as a terminal session with no display, the dialog cannot be created at all. The prompt should fall back to the console when no display exists, with nothing echoed. Cancelling or closing it, or having nothing to prompt with, should fail cleanly with a clear message.

The password option has three meanings. Blank means no credentials. A file path is loaded as UAL credentials. The literal "ask" calls askForPassword and wraps whatever comes back in StringSecureCredentials. That call happens inside execute's main try, after the device has been created and before pdfSignature.configure.

askForPassword builds a JPasswordField inside a JOptionPane and shows the modal dialog. It then does `int result = (Integer) jop.getValue();` and returns jpf.getPassword() only when result equals JOptionPane.OK_OPTION. Otherwise it returns null.

That null is the first problem. If the user presses Cancel, getValue is CANCEL_OPTION, the method returns null, and execute builds `new StringSecureCredentials(null)` without checking. Signing then goes ahead with no password. It most likely fails deep inside the device or the signature code with a message that says nothing about a cancelled prompt. By that point the device is open and the streams are set up. A cancel should end the operation right there, and the response should say why.

The second problem is closing the window with its close button instead of pressing a button. The dialog built by createDialog sets the option pane's value to null in that case, and unboxing null into `int result` throws a NullPointerException. Execute's outer catch probably still turns it into an error response, but the message is an NPE. A closed window means the same thing as Cancel, and I want it handled the same way.

The third problem is the environment. JOptionPane.createDialog throws HeadlessException whenever GraphicsEnvironment.isHeadless() is true. Signing from a terminal with no display, a typical server or container shell, therefore cannot use "ask" at all, even though a console is sitting right there. java.io.Console.readPassword fits this case: it reads a line with echo turned off and returns it as a char[]. That is the same type the dialog path returns, so StringSecureCredentials receives the same kind of value either way.

I will split the prompt into three private methods. askForPassword decides where to prompt. askForPasswordInDialog keeps the existing Swing code, including the componentShown listener that requests focus through invokeLater. askForPasswordOnConsole reads from the console. The decision is simple. If GraphicsEnvironment.isHeadless() is false, the dialog is used as before. If it is true and System.console() returns a console, the console is used. If there is neither, I throw an IllegalStateException whose message says there is no display and no console. In that last case nothing can be read, and a clear message beats a HeadlessException.

I also considered always preferring the console when one exists, since that is more natural for a command. I decided against it. It would change what users see today on desktops, where "ask" opens a dialog even when the command is started from a terminal. Keeping the dialog whenever a display exists leaves current behaviour alone and only fills the case that fails today.

In the dialog method, the cast-and-unbox line becomes an `instanceof Integer` test combined with an OK_OPTION comparison on the boxed value. Cancel, a closed window and any other non-Integer value then all take the same branch and return null. That is also the console's contract: readPassword returns null when input ends, for example on end-of-file. The two paths therefore report "no password given" the same way.

Console.readPassword signals read failures with java.io.IOError, which extends Error, not Exception. Execute's handler catches Exception. An IOError would skip it, and its finally would be the only cleanup before the Error escaped the command. So the console method catches IOError and rethrows it as an IllegalStateException with the original as its cause. That keeps every prompt failure on the same path as other signing failures.

In execute, the "ask" branch stores the result in a local char[]. If it is null, the branch throws an IllegalStateException saying the password entry was cancelled. I throw rather than return directly because the exception goes through the existing catch. That catch logs the failure, deletes the work file now instead of at JVM exit, and builds the ActionResponse with SdkException.fromException. The finally still closes both streams and releases the device, which is already open at that point.

I also thought about moving the prompt ahead of device creation so that a cancel never touches the device at all. That would reorder when the UAL file is read relative to device creation, which is more than this problem requires. So the order stays as it is.

Two examples show the difference. First, password "ask" on a desktop where the user presses Cancel. Today askForPassword returns null, StringSecureCredentials receives null, and configure and sign run until something downstream fails. With the new code, execute stops at the null check, the error response carries "Password entry was cancelled.", wrk is deleted and the device is released. Second, password "ask" in a headless shell with an interactive terminal. Today createDialog throws HeadlessException and the command fails. With the new code, the console shows "Password: ", reads the password without echo, and signing continues exactly as if the dialog had been used.

Nothing changes for blank passwords, for UAL files, or for a dialog answered with OK. The UAL_CREATE_ERROR path and its position are untouched. The daemon path through handleInput passes "ask" straight through as before, so a daemon on a machine with a display would still show a dialog there. I leave that as it is. The field comment on password describes "ask" as opening a dialog and the example comment above the credential branch names only askForPassword, so both need updating to mention the console fallback and the failure cases. The new code needs imports for GraphicsEnvironment, Console and IOError.

The easiest test to automate is the no-prompt case. Test runners usually have no console. Running with java.awt.headless set to true and password "ask" should return an error response quickly, with the "no display and no console" message, instead of hanging or surfacing a HeadlessException. The existing daemon test that passes a UAL path should keep returning what it returns today. The cancel and window-close paths are interactive and are best checked by hand: each should now produce the cancellation message rather than a downstream error or an NPE.

@@ -34,11 +34,14 @@
 import com.zenritia.consigno.sdk.signature.pdf.VerticalAlignment;
 import com.zenritia.consigno.sdk.signature.utils.ImageUtils;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOError;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -89,8 +92,10 @@
     String deviceType;
 
     /**
-     * A blank value means no credentials and the literal "ask" opens a password dialog. Any other
-     * value, such as "creds.ual", is opened as a file and loaded into UALSecureCredentials.
+     * A blank value means no credentials and the literal "ask" prompts for the password: in a
+     * dialog when a display is available, otherwise on the console. Cancelling or closing the
+     * prompt, or having neither a display nor a console, fails the operation. Any other value,
+     * such as "creds.ual", is opened as a file and loaded into UALSecureCredentials.
      */
     @CLIOption(name = "password")
     String password;
@@ -182,12 +187,18 @@
             // Configure signature
             SecureCredentials creds = null;
             // For example, null or "  " gives NullSecureCredentials, "ask" prompts with
-            // askForPassword, and a file path is read as UAL credentials. A failure to open or
-            // read that file returns UAL_CREATE_ERROR.
+            // askForPassword (a dialog, or the console when headless), and a file path is read as
+            // UAL credentials. A failure to open or read that file returns UAL_CREATE_ERROR.
             if (StringUtils.isBlank(password)) {
                 creds = new NullSecureCredentials();
             } else if ("ask".equals(password)) {
-                creds = new StringSecureCredentials(askForPassword());
+                char[] typed = askForPassword();
+                if (typed == null) {
+                    // The prompt was cancelled or closed: stop here instead of signing without a
+                    // password. The catch below cleans up and the finally releases the device.
+                    throw new IllegalStateException("Password entry was cancelled.");
+                }
+                creds = new StringSecureCredentials(typed);
             } else {
                 try {
                     creds = new UALSecureCredentials(new FileInputStream(new File(password)));
@@ -294,11 +305,33 @@
     }
 
     /**
+     * Prompts for the password when the password option is "ask". A modal dialog is used when a
+     * display is available; in a headless environment, such as a terminal session without a
+     * display, the password is read from the console with echo turned off. Returns null when the
+     * user cancels or closes the prompt.
+     *
+     * @throws IllegalStateException when neither a display nor a console is available, or when
+     *         the console cannot be read
+     */
+    private char[] askForPassword() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            return askForPasswordInDialog();
+        }
+        Console console = System.console();
+        if (console == null) {
+            // Nothing to prompt with, for example when input is redirected on a headless host.
+            throw new IllegalStateException(
+                    "Cannot ask for the password: no display and no console are available.");
+        }
+        return askForPasswordOnConsole(console);
+    }
+
+    /**
      * Shows an OK/Cancel dialog holding a password field and returns the typed characters.
      * JOptionPane.createDialog builds a modal dialog, so setVisible blocks until the user closes
      * it.
      */
-    private char[] askForPassword() {
+    private char[] askForPasswordInDialog() {
         JPasswordField jpf = new JPasswordField();
         JOptionPane jop = new JOptionPane(jpf, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = jop.createDialog("Password:");
@@ -316,14 +349,29 @@
             }
         });
         dialog.setVisible(true);
-        int result = (Integer) jop.getValue();
+        Object value = jop.getValue();
         dialog.dispose();
         char[] password = null;
-        // Any choice other than OK, such as Cancel, leaves the returned array null.
-        if (result == JOptionPane.OK_OPTION) {
+        // Cancel gives CANCEL_OPTION and closing the window leaves no Integer value at all. Only
+        // OK returns the typed characters; every other outcome leaves the returned array null.
+        if (value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION) {
             password = jpf.getPassword();
         }
         return password;
+    }
+
+    /**
+     * Reads the password from the console without echoing it. Returns null when the input ends
+     * before a line is read, which is handled like Cancel in the dialog.
+     */
+    private char[] askForPasswordOnConsole(Console console) {
+        try {
+            return console.readPassword("Password: ");
+        } catch (IOError e) {
+            // readPassword reports read failures as an Error, which execute would not catch, so
+            // it is turned into an exception here.
+            throw new IllegalStateException("Could not read the password from the console.", e);
+        }
     }
 
     @Override
